The CRM tab pager can only show the tab list it was created with. The titles and count are public, but replacing or reordering titles does not change what the pages show. Every existing page reports itself as unchanged, and fragments are looked up by position alone. A tab whose title changes from "Events" to "Helpdesk" keeps showing the events page under the new label, and a tab dropped from the end is not reported as gone. The tab list needs to be replaceable at runtime. Pages whose title is the same stay as they are, and any page whose title changed is rebuilt from the new title.

Today the adapter picks a fragment in getItem by switching on titles[position], and getPageTitle returns the same string, so the title decides what a tab shows. Two overrides stop that link from holding once the titles change after construction. getItemPosition always returns -1, which is POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps every page it already holds. getItemId returns the bare position, and FragmentPagerAdapter uses that id in the tag it looks fragments up by. So even if a page were reported as changed, instantiateItem would find the old fragment under the same tag and reattach it instead of calling getItem.

Take a pager built with the titles "About Us", "Events", "Polls" and a count of 3. If the caller puts "Helpdesk" at index 1 and calls notifyDataSetChanged, getPageTitle(1) now says "Helpdesk". getItemPosition still answers POSITION_UNCHANGED for the events fragment, though, and getItemId(1) is still 1. The tab label and the page content no longer match. Lowering count to 2 has a similar problem: the "Polls" page is still reported as unchanged, not dropped.

The public way to change the list should be a single method that takes a count and a titles array, in the same order the constructor takes them, and then calls notifyDataSetChanged. It should refuse a count below zero or above titles.length, and a null array, with an IllegalArgumentException. The comment on getCount already warns that a count beyond titles.length makes getItem throw ArrayIndexOutOfBoundsException, and rejecting that at the point of change is clearer than failing later inside the pager. Callers that write titles or count directly and then call notifyDataSetChanged themselves should also work, because the detection below does not depend on the new method.

For getItemPosition to answer correctly, the adapter has to know which position and which title each page was built for. I considered storing this in the fragment's arguments. That would give every fragment a bundle, including CommitteeFragment, EventTabsFragment and the others that get no arguments today, and it would add keys to the WebFragment bundles. That changes what those fragments see. Instead I record it in the adapter by overriding instantiateItem. It calls super and then puts the returned fragment into two maps, one for the position and one for titles[position]. Both maps are WeakHashMaps keyed by Fragment. Fragment's equals and hashCode are final and identity-based, so the keys behave as identities. Weak keys also mean fragments the FragmentManager lets go of do not stay pinned by the adapter.

With that record, getItemPosition returns POSITION_UNCHANGED only if the page's recorded position is still below count and the title at that position equals the recorded title. Otherwise it returns POSITION_NONE. An object with no record also gets POSITION_NONE. That should not happen, because the pager only asks about objects that instantiateItem returned, and those are always recorded. If nothing has changed, every page still answers UNCHANGED, exactly as the hard-coded -1 does now, so a plain notifyDataSetChanged with the same titles rebuilds nothing.

The id is the harder part. If getItemId keeps returning the position, a page reported as NONE is only detached by FragmentPagerAdapter.destroyItem, and the next instantiateItem for that position reattaches it by tag. So the id must change when the title at a position changes. The simplest choice would be a hash of the title alone, but that has two problems.

First, the about pages carry "pos" in their arguments. If a title moved to another index and its fragment were reused, that argument would be stale. So the id has to tie together position and title. Second, the tags of pages created with the original ids end up in saved fragment state. If every id changed, a restored activity could find old fragments under tags the adapter no longer asks for.

So I keep the plain position as the id whenever the title at that position still equals the title the constructor received there. For that, the constructor keeps a clone of the array, or an empty array if it got null, so that in-place writes to the public titles field are still noticed. Any other title gets the id (position + 1) shifted left by 32 bits, ORed with the title's hashCode masked to 32 unsigned bits. Those ids are always at least 2^32, so they can never equal a plain position. They also differ by position, so the same title at two indices never shares a fragment.

Walking the example through the new lines: the initial ids are 0, 1 and 2, the same as today. After the caller changes index 1 to "Helpdesk", the events fragment has recorded position 1 and title "Events". titles[1] is now "Helpdesk", so getItemPosition gives POSITION_NONE and the pager destroys that page. Because "Helpdesk" differs from the constructor's "Events", getItemId(1) is (2 << 32) OR the masked hash of "Helpdesk". No fragment exists under that tag, so getItem(1) runs and builds a HelpDeskFragment. Positions 0 and 2 keep their titles and answer UNCHANGED. Calling setTitles(2, the same array) instead makes the polls page answer POSITION_NONE because its recorded position 2 is no longer below count.

Changing a title back to its original value gives the plain position id again. The events fragment detached earlier is still held under that tag, so it is reattached, and its content matches its title. Detached fragments do stay in the FragmentManager until it removes them. I accept that, because FragmentPagerAdapter already keeps detached pages around by design. Two different titles at the same position with the same 32-bit hash would share an id. With real tab names that is very unlikely, and the outcome would only be the same stale page as today.

Null titles still fail the way they do now. getItemId treats a null title as hash 0, and a small null-safe comparison helper is used both there and in getItemPosition. getItem still throws NullPointerException on the switch, as its comment says. After process death, the restored fragments carry tags built from these ids. instantiateItem finds them through super and records the title at their position, which matches because the id encodes it. So restored pages behave like freshly built ones.

Things left alone: the getItem switch and the arguments it puts in each bundle, the public args, count, titles, startIndex and childPosition fields, and the constructor signature. The one caller builds the adapter with the constructor and gets the same pages and the same ids as before. I only rewrite the comments above getItemPosition and getItemId, since both are now wrong, and add a note to getCount that the new method checks the count bound. setTitles has to run on the main thread like any notifyDataSetChanged call.

A test should check the following. getItemId returns 0..count-1 for the constructor's titles. After changing one title, only that position's id moves above 2^32, and it differs from the id of the same title at another position. getItemPosition returns UNCHANGED for untouched pages and NONE for a changed title and for a position at or beyond the new count. setTitles rejects a count larger than the array. Writing a new title into the public array in place is detected the same way as calling setTitles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,9 @@
 import app.osr.booking.OsrListFragment;
 import app.polls.fragment.PollListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrmTabPagerAdapter extends FragmentPagerAdapter {
     /**
      * Number of tabs the pager shows.
@@ -44,6 +48,17 @@
      * created bundle.
      */
     public Bundle args;
+    /**
+     * Copy of the titles passed to the constructor. A position whose title still matches keeps
+     * the plain position as its item id, so the tags of the initial pages never change.
+     */
+    private final String[] initialTitles;
+    /**
+     * Position and title each page was built for, so a page whose title has changed can be
+     * dropped. Weak keys let fragments the FragmentManager no longer holds be collected.
+     */
+    private final Map<Fragment, Integer> builtPositions = new WeakHashMap<>();
+    private final Map<Fragment, String> builtTitles = new WeakHashMap<>();
 
     public CrmTabPagerAdapter(FragmentManager fm, int count, int startIndex, int childPosition, String[] titles, Context context) {
         super(fm);
@@ -51,27 +66,58 @@
         this.startIndex = startIndex;
         this.childPosition = childPosition;
         this.titles = titles;
+        this.initialTitles = titles == null ? new String[0] : titles.clone();
         context.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Replaces the tab titles and shows the first count of them. Pages whose title at their
+     * position is unchanged keep their fragment; any other page is rebuilt from its new title.
+     * Must be called on the main thread.
+     */
+    public void setTitles(int count, String[] titles) {
+        if (titles == null || count < 0 || count > titles.length) {
+            throw new IllegalArgumentException("count must be between 0 and titles.length");
+        }
+        this.count = count;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so existing pages keep their place after
-        // notifyDataSetChanged instead of being rebuilt.
-        return -1;
+        // A page keeps its place only while the title at the position it was built for is still
+        // the title it was built from. Otherwise POSITION_NONE drops it, and the pager asks for
+        // a fresh page for that position.
+        Integer position = builtPositions.get(object);
+        if (position == null || position >= count) {
+            return POSITION_NONE;
+        }
+        if (sameTitle(titles[position], builtTitles.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags fragments with this id and reuses a fragment already held
-        // under that tag. getItem therefore runs only when no fragment exists yet for the
-        // position.
-        return position;
+        // under that tag, so getItem runs only when no fragment exists yet for the id. A title
+        // that still matches the one passed to the constructor keeps the plain position as its
+        // id. Any other title gets an id of at least 2^32 built from its position and its text,
+        // so a changed title never reuses the fragment made for the old one.
+        String title = titles[position];
+        if (position < initialTitles.length && sameTitle(title, initialTitles[position])) {
+            return position;
+        }
+        long titleBits = title == null ? 0L : (title.hashCode() & 0xffffffffL);
+        return ((long) (position + 1) << 32) | titleBits;
     }
 
     @Override
     public int getCount() {
         // count must not exceed titles.length, or getItem throws ArrayIndexOutOfBoundsException.
+        // setTitles rejects such a count; direct writes to the public fields are not checked.
         return count;
     }
 
@@ -155,6 +201,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember what this page was built for, so getItemPosition can tell when its title has
+        // been replaced.
+        if (item instanceof Fragment) {
+            builtPositions.put((Fragment) item, position);
+            builtTitles.put((Fragment) item, titles[position]);
+        }
+        return item;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Each position returns its own title, matching the title getItem uses for that tab.
         return titles[position];
